On the screen for picking where files get moved, reloading the list breaks the user's choice. Creating a folder or moving files reloads page 1, and the chosen row comes back unmarked although its id is still held as the target. A further page requested before the reload can also arrive after it and go into the new list, or flag that list as failed to load. The chosen entry should stay visibly chosen, on one row only, whenever its page is loaded. Late pages of a replaced list should be ignored, failures included. Otherwise people cannot trust what they are about to confirm.

The screen exists so that someone can pick one entry and send files there, so the mark on a row and the id the screen holds have to say the same thing. Today they agree only until the next load. clickSelected writes the chosen id into viewData.mFileId and calls refreshAllView, and that is the last time the choice is connected to a row.

The cause sits in onSuccess of getList. It receives a List of DocumentCenterMainListBean, sets the empty view and passes the list straight to AdapterUtils.refreshData. Nothing there looks at mFileId or at any earlier choice. The beans in that list come from the response, so they are new objects, and a mark put on an old bean does not carry over. Presumably they all start unselected.

This is easy to run into, because the class comment says that successful changes reload page 1 through refresh(). Someone who picks an entry, then creates a folder, gets a list with no row marked while mFileId still names the earlier pick. A confirm at that moment probably still uses that id, which is the opposite of what the rows suggest.

The second problem has the same trigger. getList can be called for page 2 and then for page 1 before the first answer is back. onSuccess treats every answer as current, so if page 1 lands first, the old page 2 is handed to refreshData afterwards and probably appended. After a folder is created the entries may have shifted by one, so that page can repeat a row already shown. onFinish has the same blind spot: a failed old page calls loadMoreFail on a list it does not belong to.

I want to solve both at the point where a page reaches the adapter. For the choice, the view model keeps the chosen bean itself. When a page arrives and a choice exists, it looks for the bean with the same id, marks it before the adapter gets the page, and keeps that new bean as the chosen one. Marking beforehand means the rows are drawn correctly the first time and need no extra notification.

Comparing ids against viewData.mFileId alone would be shorter, but I would then have to know what that field holds before anything is picked, and a bean without an id could match an unset field. A remembered bean is null until the first click, which says "nothing chosen" without any special value. I take it from data.get(position), the same place mFileId gets its id, so the two cannot name different entries. Objects.equals does the comparison.

Clearing mFileId on every reload would also make the row and the id agree, but it throws away the user's pick merely because they made a folder. It would also change what the screen holds after a move. Keeping the choice is closer to the purpose of the screen, and mFileId keeps its value exactly as it does now.

For late pages I use a counter that goes up when page 1 is put on screen. Each getList call notes the counter before the pool hop, and a page above 1 counts as outdated if the number has changed by the time its answer arrives. Counting at the moment page 1 is requested looks simpler but is worse: if that reload then fails, the pending page 2 would already have been thrown away and the footer could stay in its loading state. Counting on success leaves the old list fully usable when the reload fails.

Take a concrete run. The first load of page 1 takes the counter from 0 to 1. The user scrolls and page 2 is requested, noting 1. A folder is created, and the reload of page 1 arrives first and moves the counter to 2. Under the present lines the old page 2 then goes through setEmptyViewListLayoutNew and refreshData. Under the new ones 1 differs from 2, so it is dropped, and if it fails instead, loadMoreFail is not called. If page 2 arrives before the reload, the counter is still 1 and it is shown just as it is now.

For the choice, suppose the entry with id "b" is picked and a reload returns "new", "a", "b". Now all three reach the adapter as they came, and mFileId is "b" with no mark set by this class. Afterwards the third bean is marked before refreshData sees it, and mFileId is still "b". If nothing was ever picked, the chosen bean is null and the page passes through untouched.

The chosen entry may sit on a page that has not been loaded again yet. Reloading page 1 then shows no mark, but the choice is kept, and the row is marked once its page arrives. I do not try to detect that an entry has vanished on the server, because a single page cannot prove that. In that case the held id stays as it does today.

Entries can also shift between two current pages, so the same id may turn up on page 1 and again on page 2. Marking both would break the single choice. So for a page above 1 I first check whether a row already in the adapter is selected, and leave the page alone if there is one. I do not filter the repeated entry out, since refreshData receives the page size and probably uses the number of entries to decide whether more pages follow. The response list may also be null, so the search skips that case and passes it on as before.

The spinner handling stays put: type 1 still calls setRefreshing(false) in onFinish whether or not the page was outdated. The signatures of getList and clickSelected do not change, and PaperFileListActivity, which builds this class, calls init and hands it out through getViewModel, keeps working as it is. The counter and the chosen bean need no locking as long as getList is called on the UI thread, which is probably always so and worth checking. The comment on getList promises the same contract as the fragment list, which stops being entirely true, so it has to spell out the difference.

A test should pin down that a pick followed by a page 1 reload containing the same id leaves exactly one selected row, and that this row is the new bean. It should cover a pick whose entry only returns with page 2, and one whose id appears on both pages. For ordering, it should answer page 1 before an older page 2, once with success and once with an error, and check that the list and footer are untouched. A failing reload with page 2 still pending should let that page through.

@@ -4,7 +4,9 @@
  * clickSelected keeps a single chosen entry, and moveFile sends the stored file ids with a target
  * id. Requests follow the same path as the fragment list: a pool hop, back to the UI thread, a
  * destroyed check, an encrypted GlobalBody and an RxCallback. Successful changes reload page 1
- * through refresh().
+ * through refresh(). The chosen entry outlives such a reload: its row is marked again as soon as
+ * the page that holds it is loaded. Further pages of a list that was replaced in the meantime are
+ * dropped.
  */
 package com.sellevo.signedblock.view_model.document_center;
 
@@ -27,10 +29,17 @@
 import com.sellevo.signedblock.view_data.document_center.PaperFileListViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaperFileListViewModel {
     PaperFileListActivity mActivity;
     private String TAG = "PaperFileListViewModel";
+    // The entry chosen last, or null while nothing has been chosen. Every load brings new objects,
+    // so this moves on to the new bean when the entry is loaded again.
+    private DocumentCenterMainListBean mSelectedBean;
+    // Goes up each time page 1 replaces the list. A further page belongs to the list on screen
+    // only if this still has the value it had when the page was requested.
+    private int mListVersion = 0;
 
     public PaperFileListViewModel(PaperFileListActivity activity) {
         this.mActivity = activity;
@@ -52,10 +61,13 @@
 
 
     /**
-     * Same contract as the fragment list: type 1 stops the refresh spinner in onFinish, and a
-     * failed page above 1 calls loadMoreFail.
+     * As in the fragment list, type 1 stops the refresh spinner in onFinish, and a failed page
+     * above 1 calls loadMoreFail. In addition, a page above 1 is ignored, whether it succeeds or
+     * fails, if page 1 has replaced the list since the page was requested.
      */
     public void getList(int type, int pageNo) {
+        // Taken before the pool hop, because pageNo refers to the list as it is at this moment.
+        int listVersion = mListVersion;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Utils.runOnUiThread(()->{
                 if (mActivity==null || mActivity.isDestroyed()){return;}
@@ -72,8 +84,7 @@
                         (mActivity) {
                     @Override
                     public void onSuccess(List<DocumentCenterMainListBean> message, String hint) {
-                        AdapterUtils.setEmptyViewListLayoutNew(mActivity, adapter,pageNo, R.string.no_file, R.mipmap.no_photo_album);
-                        AdapterUtils.refreshData(adapter, message, viewData.mPageSize, pageNo);
+                        showListPage(adapter, viewData, message, pageNo, listVersion);
                     }
 
                     @Override
@@ -82,7 +93,8 @@
                         if (type == 1) {
                             mActivity.setRefreshing(false);
                         }
-                        if (pageNo > 1 && isError && adapter != null) {
+                        if (pageNo > 1 && isError && adapter != null
+                                && !isListPageOutdated(pageNo, listVersion)) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -90,6 +102,59 @@
             });
 
         });
+    }
+
+    /**
+     * Hands a loaded page to the adapter, unless it belongs to a list that is no longer shown.
+     * The version goes up only here, when page 1 has really arrived, so a failed reload leaves
+     * the pages still on their way to the old list valid.
+     */
+    private void showListPage(PaperFileListAdapter adapter, PaperFileListViewData viewData,
+                              List<DocumentCenterMainListBean> page, int pageNo, int listVersion) {
+        if (isListPageOutdated(pageNo, listVersion)) {
+            return;
+        }
+        if (pageNo <= 1) {
+            mListVersion++;
+        }
+        // Before the adapter gets the page, so that the row is drawn selected right away.
+        restoreSelected(adapter, page, pageNo);
+        AdapterUtils.setEmptyViewListLayoutNew(mActivity, adapter,pageNo, R.string.no_file, R.mipmap.no_photo_album);
+        AdapterUtils.refreshData(adapter, page, viewData.mPageSize, pageNo);
+    }
+
+    /**
+     * Page 1 starts a list of its own and is never outdated.
+     */
+    private boolean isListPageOutdated(int pageNo, int listVersion) {
+        return pageNo > 1 && listVersion != mListVersion;
+    }
+
+    /**
+     * Marks the chosen entry in a newly loaded page. If the page does not hold it, the choice
+     * stays as it is and the row is marked once its own page is loaded.
+     */
+    private void restoreSelected(PaperFileListAdapter adapter, List<DocumentCenterMainListBean> page,
+                                 int pageNo) {
+        if (mSelectedBean == null || page == null) {
+            return;
+        }
+        if (pageNo > 1) {
+            // Entries can shift from one page to the next between two requests. If the chosen one
+            // is already marked on an earlier page, a second row must not be marked as well.
+            for (DocumentCenterMainListBean shown : adapter.getData()) {
+                if (shown.isSelected()) {
+                    return;
+                }
+            }
+        }
+        for (DocumentCenterMainListBean child : page) {
+            if (Objects.equals(child.getId(), mSelectedBean.getId())) {
+                child.setSelected(true);
+                mSelectedBean = child;
+                return;
+            }
+        }
     }
 
     /**
@@ -158,6 +223,8 @@
         // The id is read from data at position, so position must be bean's index in the adapter
         // list. mFileId then holds the chosen id for the screen.
         viewData.mFileId =data.get(position).getId();
+        // Remembered from the same place as the id, so that later loads can mark the entry again.
+        mSelectedBean = data.get(position);
         mActivity.refreshAllView();
 
     }
